The main screen binding looks up the app logo, the info button label, the SOS button label and the SOS text container, and fails if any of them is missing. It then throws these views away. A screen that wants to update the SOS label or the info text has to search the view tree again by id and cast the result itself. The binding should keep every view it requires and expose each one with its proper type, next to the menu icon and trigger buttons. Code that builds the binding today must keep compiling and working unchanged.

Today `bind` walks a fixed list of ids through `com.bumptech.glide.c_2.v`. Each view it finds goes into a typed local, and the first null breaks out of the `missingId` block. The message is then built from the resource name of the id left in `id`. Four of those locals, `quavarioLogo`, `infoBtnText`, `sosButtonText` and `sosTextContainer`, are never passed on. A comment says they are "checked for presence only". The constructor call at the end passes only the root, menu icon, layout, SOS view and the three trigger buttons.

So the binding insists that the layout contain a logo, an info label, an SOS label and an SOS container. It crashes with a NullPointerException if any of them is absent, yet it gives the caller no way to reach them. That is the odd part. A requirement the binding enforces should come with the view it guarantees. Otherwise every screen that touches, say, the SOS button label has to repeat the lookup on `root`, repeat the cast to `TextView`, and handle a null that `bind` has already ruled out.

The fix is to carry those four views through to the binding object as public final fields. They are typed exactly as `bind` already casts them: `ImageView` for the logo, `TextView` for the two labels, and `ConstraintLayout` for the container. These are the types the lookup code already commits to. Exposing them adds no new casting risk, because a layout with a different class under those ids already fails with ClassCastException inside `bind`.

The awkward part is the public constructor. It takes seven arguments in a fixed order, and other code in the program may well call it directly, for example in tests or previews. That still has to be checked. Changing its signature could break such callers. So I keep the seven-argument constructor exactly as it is from the outside and add a second, full constructor. It takes the root, the logo, the info label, the menu icon, the layout, the SOS label, the SOS container, the SOS view and the three triggers, in the same order in which `bind` finds them.

The old constructor then delegates to the new one and passes null for the four new views. Its seven arguments are a MotionLayout, an ImageView, a MotionLayout, a View and three trigger buttons, and the full one takes eleven, so there is no ambiguity between the two overloads. The `this(...)` call with eleven arguments can only resolve to the full constructor.

Another approach the code itself suggests would be to add getters that call `com.bumptech.glide.c_2.v` on `root` lazily, the way a caller would do it now. I don't want that. It moves the lookup out of `bind`, where the ordering and the missing-id reporting live, and it would return a fresh search each time instead of the instance that `bind` proved present. Keeping the objects that `bind` already holds is simpler and gives one source of truth.

I also considered making only the SOS label visible, since it is probably the view most likely to be updated at runtime. But the four discarded locals share one cause and one fix. Handling three of them later would just repeat the same three edits. All four go in now.

Nullability needs thought. Through `bind` (and `b`, which forwards to it) every new field is non-null, because `bind` only reaches the constructor after all nine lookups succeed. Through the seven-argument constructor the four new fields are null. I document that on the fields rather than annotating them `@NonNull`, since that annotation would be false for the old path. The existing fields keep their current annotations: `root` stays `@NonNull`, and the others stay unannotated.

The order of failure is not affected. The sequence of ids is unchanged: logo, info text, menu icon, then the cast of the root to MotionLayout, then SOS label, SOS container, SOS view, and the three triggers. So the id reported in the exception is the same for every input as before. Take a root that lacks `info_btn_text`. Today `bind` finds the logo, then gets null for the info label, breaks out, and throws "Missing required view with ID: " followed by the resource name of `info_btn_text`. After the change it does exactly the same, because only the final constructor call and a comment inside the block change.

Now take a root that is a MotionLayout containing all nine ids. Today the result has `root` and `layout` pointing at that MotionLayout, plus the menu icon, the SOS view and the three triggers, and the TextView found at `sos_button_text` is dropped. After the change the result has the same seven values in the same fields. In addition, `sosButtonText` holds that very TextView, `infoBtnText` holds the info label, `quavarioLogo` holds the logo, and `sosTextContainer` holds the container. A screen can then set the SOS label text directly through the binding.

Callers like HomeFragment, which exposes the binding through `getBinding2()` and reads `layoutMain`, see no difference in anything they use today. `getLayoutMain` still returns `layout`, which is still the same object as `root` when built by `bind`. The class comment at the top and the in-block comment about presence-only checks become false after this change, so both get rewritten. The header should say that every view found is kept, and the in-block comment should say that each required id ends up in the binding.

The comment above the return, which says `layoutview` is passed twice, still holds and stays. The sosView comment and the root-cast comment are untouched and remain accurate.

A test should pin down three things. First, for a complete MotionLayout root, `bind` returns a binding whose four new fields are the exact instances registered under `quavario_logo`, `info_btn_text`, `sos_button_text` and `sos_text_container`, and `root` and `layout` are still the same object. Second, the seven-argument constructor still compiles with its old argument list and leaves the four new fields null while storing the other seven as before. Third, removing any single required id still produces the NullPointerException naming that id, in the original order. A root missing both `menu_icon` and `sos_view` should name `menu_icon`.

@@ -1,8 +1,9 @@
 /*
- * Binds the main screen, whose root is a MotionLayout, along with its menu icon, SOS view and
- * three trigger buttons. bind checks ids in order through com.bumptech.glide.c_2.v and casts the
- * root partway through the sequence. It then passes that same MotionLayout both as root and as
- * layout. b forwards to bind, and getRoot returns the root.
+ * Binds the main screen, whose root is a MotionLayout, along with its logo, info label, menu
+ * icon, SOS label, SOS text container, SOS view and three trigger buttons. bind checks ids in
+ * order through com.bumptech.glide.c_2.v and casts the root partway through the sequence. It then
+ * passes that same MotionLayout both as root and as layout, and keeps every view it found in a
+ * field. b forwards to bind, and getRoot returns the root.
  */
 package app.databinding;
 
@@ -35,6 +36,18 @@
     public final QuavarioTriggerButton triggerBluetooth;
     public final QuavarioTriggerButton triggerMotion;
     public final QuavarioTriggerButton triggerTime;
+    /**
+     * The logo at quavario_logo. Like the other three fields below, it is set by bind and by the
+     * full constructor, and stays null when the binding comes from the seven-argument
+     * constructor.
+     */
+    public final ImageView quavarioLogo;
+    /** The info label at info_btn_text. */
+    public final TextView infoBtnText;
+    /** The SOS button label at sos_button_text. */
+    public final TextView sosButtonText;
+    /** The constraint layout at sos_text_container. */
+    public final ConstraintLayout sosTextContainer;
 
     public MainScreenBinding(MotionLayout root,
                              ImageView menuIcon,
@@ -44,9 +57,41 @@
                              QuavarioTriggerButton triggerMotion,
                              QuavarioTriggerButton triggerTime
     ) {
+        this(root,
+                null,
+                null,
+                menuIcon,
+                layout,
+                null,
+                null,
+                sosView,
+                triggerBluetooth,
+                triggerMotion,
+                triggerTime);
+    }
+
+    /**
+     * Takes every view that bind requires, in the order bind looks them up.
+     */
+    public MainScreenBinding(MotionLayout root,
+                             ImageView quavarioLogo,
+                             TextView infoBtnText,
+                             ImageView menuIcon,
+                             MotionLayout layout,
+                             TextView sosButtonText,
+                             ConstraintLayout sosTextContainer,
+                             View sosView,
+                             QuavarioTriggerButton triggerBluetooth,
+                             QuavarioTriggerButton triggerMotion,
+                             QuavarioTriggerButton triggerTime
+    ) {
         this.root = root;
+        this.quavarioLogo = quavarioLogo;
+        this.infoBtnText = infoBtnText;
         this.menuIcon = menuIcon;
         this.layout = layout;
+        this.sosButtonText = sosButtonText;
+        this.sosTextContainer = sosTextContainer;
         this.sosView = sosView;
         this.triggerBluetooth = triggerBluetooth;
         this.triggerMotion = triggerMotion;
@@ -79,8 +124,8 @@
         int id;
         missingId:
         {
-            // quavario_logo, info_btn_text, sos_button_text and sos_text_container are checked for
-            // presence only.
+            // Every id below is required, and each view found is kept in the binding, including
+            // quavario_logo, info_btn_text, sos_button_text and sos_text_container.
             id = R.id.quavario_logo;
             ImageView quavarioLogo = (ImageView) com.bumptech.glide.c_2.v(rootView, id);
             if (quavarioLogo == null) {
@@ -143,8 +188,12 @@
 
             // layoutview is passed twice, so root, layout and getLayoutMain all return one object.
             return new MainScreenBinding(layoutview,
+                    quavarioLogo,
+                    infoBtnText,
                     menuIcon,
                     layoutview,
+                    sosButtonText,
+                    sosTextContainer,
                     sosView,
                     triggerBluetooth,
                     triggerMotion,
